Several endpoint paths in the Retrofit interface are spelled out more than once. The ten authorization calls each repeat the same versioned prefix, and five other paths are each written on two methods. Only scattered comments on individual methods say which ones belong together, so a path change can easily miss one of the copies, and the compiler would not notice. Each shared path should be stated once, together with the explanation of which methods use it and how they differ. Method names, signatures, HTTP verbs and the addresses requested must stay exactly as they are.

The interface is purely declarative, so its only real logic is the text inside the annotations. That is where the duplication sits. The string sdapi/authorization/2/ opens the path of login, register, generateMagicLink, processCode, processLink, getAuthToken and the four provider variants. That makes ten copies of one fact, including the number 2 in the middle, which is probably a version and so the part most likely to change one day.

The second kind of repetition is whole paths. coupon and couponDetail both say coupon.json, couponSummary and couponSummaryNonAuthenticated both say coupon_summary.json, facebookLogin and facebookLoginWithChosenUsername both say facebooklogin.json, dealDetail and frontpageDeals both say frontpage.json, and getMessage and postMessage both say pm.json. In each pair the sharing is deliberate, because the comments on these methods say so, but nothing in the code ties the two literals together.

The cost shows up when something moves. If one of a pair is updated and the other is forgotten, both are still valid strings, everything compiles, and one call quietly goes to an old address. The frontpage pair is the easiest to get wrong, because dealDetail and frontpageDeals are not neighbours and only a comment on the first mentions the second. Someone starting from frontpageDeals gets no hint at all.

I want one named path for each shared address, declared at the top of the interface and referred to from the annotations. Annotation arguments have to be compile-time constants, and a String field of an interface initialised with a literal is one, as is a concatenation of such fields with literals. The compiler folds the expression, so Retrofit reads a finished string from the annotation just as it does today and nothing is computed at runtime.

For the authorization calls a common prefix fits better than ten full names, since only the prefix is repeated and the last segment is what distinguishes each method. I keep that segment as a literal on the method, so AUTHORIZATION_PATH + "magic-link" still reads as an endpoint. The provider variants get a prefix each, built on the common one, because google/ and facebook/ are themselves written twice. If the number changes, one line changes and all ten calls follow.

Two worked examples show that the addresses hold. Today login carries the literal sdapi/authorization/2/login. With the prefix it is "sdapi/authorization/2/" followed by "login", which is the same text. registerFacebook today carries sdapi/authorization/2/facebook/register. The new expression joins the common prefix, "facebook/" and "register", and again gives exactly those characters. The slashes are the place to slip, so the rule is that a prefix ends in a slash and a segment never starts with one.

The leading end of the prefix matters as well. Retrofit resolves a relative path against the base URL, and a leading slash would make it resolve against the host root instead, dropping any path the base URL has. The present literals have no leading slash, so the constant must not have one either. I write that down next to it, because a tidy-minded reader could easily add one.

The obvious alternative for the pairs is to merge them: one method per path, and callers choose their own parameters. That would remove more lines, but the method names are what the rest of the program calls. Each name also tells the reader what the caller means to do, which is worth keeping even when the request shape is the same. So both names of every pair stay, with their present signatures.

Another route is to let one method of a pair be a default method that delegates to the other. That puts executable code into an interface that otherwise only declares, and it leans on how Retrofit and the Android toolchain treat default methods at the supported API levels, which would have to be checked. Splitting the authorization calls into a parent interface is no better, since some Retrofit versions refuse a service interface that extends another. Shared constants avoid both questions, because Retrofit looks at methods and takes no notice of fields.

The comments should move along with the paths. The notes on coupon, dealDetail, facebookLoginWithChosenUsername and getMessage exist only to say that another method uses the same path, so their natural home is the shared declaration, where they serve both methods. The note on couponSummaryNonAuthenticated is different. Its second half warns that a stored token is still added as a bearer header despite the name, and that belongs on the method, so I keep the warning there and move only the remark about the shared path.

pm.json deserves a careful look because the two users have different verbs: getMessage is a GET with a query map and postMessage a form-encoded POST. Sharing the path does not blur that, since the verb stays in the annotation on each method. ApiEventService reads through getMessage and ComposeMessageFragment sends through postMessage, and both keep compiling and sending what they send now, as neither signature moves.

One thing does become noticeable from outside: interface fields are implicitly public, so the path names can be read by any code that uses the interface. I accept that. They hold nothing that is not already in the annotations, and a separate holder class would only make each annotation longer. Ending every name in _PATH keeps them from being mistaken for a request option or a parameter name.

I do not want to turn this into a table of every endpoint. A path used by one method, such as postnew.json beside postMessage, gains nothing from a name, and moving it away from its method would make the interface harder to scan. The price of the shared names is that a text search for a full authorization path no longer lands on the method. Searching for the prefix leads to the constant, and its usages give all ten, which I think is a fair trade.

A test can pin this down without any network, because Retrofit's GET and POST annotations are kept at runtime. It would look up each of the twenty affected methods by reflection and compare the annotation type and its value with the full literal written out in the test, for example POST with sdapi/authorization/2/google/login for loginGoogle. The expected strings must be spelled out there and not built from the constants, otherwise a missing slash in a prefix would pass on both sides.

@@ -67,6 +67,53 @@
  */
 public interface EvlaroApiServices {
 
+    // region Shared paths (a path used by a single method stays on that method)
+    /**
+     * Common start of all authorization endpoints. It has no leading slash, so it is resolved
+     * against the full Retrofit base URL, and it ends in a slash, so the methods append their last
+     * segment without one.
+     */
+    String AUTHORIZATION_PATH = "sdapi/authorization/2/";
+
+    /**
+     * Start of the authorization endpoints for Google accounts.
+     */
+    String AUTHORIZATION_GOOGLE_PATH = AUTHORIZATION_PATH + "google/";
+
+    /**
+     * Start of the authorization endpoints for Facebook accounts.
+     */
+    String AUTHORIZATION_FACEBOOK_PATH = AUTHORIZATION_PATH + "facebook/";
+
+    /**
+     * Used by coupon and couponDetail with the same method and result, so they differ only in the
+     * parameters their callers place in the map.
+     */
+    String COUPON_PATH = "coupon.json";
+
+    /**
+     * Used by couponSummary and couponSummaryNonAuthenticated, which have the same shape.
+     */
+    String COUPON_SUMMARY_PATH = "coupon_summary.json";
+
+    /**
+     * Used by facebookLogin and facebookLoginWithChosenUsername with the same request shape; any
+     * difference lies in the fields the caller adds to the map.
+     */
+    String FACEBOOK_LOGIN_PATH = "facebooklogin.json";
+
+    /**
+     * Used by dealDetail and frontpageDeals, which both return Deals, so what comes back depends
+     * only on the query map the caller supplies.
+     */
+    String FRONTPAGE_PATH = "frontpage.json";
+
+    /**
+     * Used by getMessage, which reads with a GET, and by postMessage, which sends a POST.
+     */
+    String MESSAGE_PATH = "pm.json";
+    // end region
+
     // region Core Endpoints
     @GET("activitystream.json")
     Call<ActivityFeed> actvityFeed(@QueryMap Map<String, String> value);
@@ -87,24 +134,20 @@
     @GET("categories.json")
     Call<Categories> categories(@QueryMap Map<String, String> value);
 
-    /**
-     * coupon and couponDetail use the same method on the same coupon.json path, so they differ
-     * only in the parameters their callers place in the map.
-     */
-    @GET("coupon.json")
+    @GET(COUPON_PATH)
     Call<Coupons> coupon(@QueryMap Map<String, String> value);
 
-    @GET("coupon.json")
+    @GET(COUPON_PATH)
     Call<Coupons> couponDetail(@QueryMap Map<String, String> value);
 
-    @GET("coupon_summary.json")
+    @GET(COUPON_SUMMARY_PATH)
     Call<CouponSummary> couponSummary(@QueryMap Map<String, String> value);
 
     /**
-     * Same path and shape as couponSummary; nothing in the declaration strips credentials, and in
-     * clients from RetrofitFactory.createService a stored token is still added as a bearer header.
-     */
-    @GET("coupon_summary.json")
+     * Nothing in the declaration strips credentials, and in clients from
+     * RetrofitFactory.createService a stored token is still added as a bearer header.
+     */
+    @GET(COUPON_SUMMARY_PATH)
     Call<CouponSummary> couponSummaryNonAuthenticated(@QueryMap Map<String, String> value);
 
     @FormUrlEncoded
@@ -129,11 +172,7 @@
     @GET("dealalertlist.json")
     Call<DealAlerts> dealAlerts(@QueryMap Map<String, String> value);
 
-    /**
-     * Shares frontpage.json and the Deals result with frontpageDeals, so what comes back depends
-     * only on the query map the caller supplies.
-     */
-    @GET("frontpage.json")
+    @GET(FRONTPAGE_PATH)
     Call<Deals> dealDetail(@QueryMap Map<String, String> value);
 
     @GET("categorydeals.json")
@@ -152,15 +191,11 @@
     Call<ApiResponse> eventTrack(@FieldMap Map<String, String> value);
 
     @FormUrlEncoded
-    @POST("facebooklogin.json")
+    @POST(FACEBOOK_LOGIN_PATH)
     Call<User> facebookLogin(@FieldMap Map<String, String> value);
 
-    /**
-     * Same endpoint and request shape as facebookLogin; any difference lies in the fields the
-     * caller adds to the map.
-     */
-    @FormUrlEncoded
-    @POST("facebooklogin.json")
+    @FormUrlEncoded
+    @POST(FACEBOOK_LOGIN_PATH)
     Call<User> facebookLoginWithChosenUsername(@FieldMap Map<String, String> value);
 
     @GET("favoritelist.json")
@@ -173,7 +208,7 @@
     @GET("featureddeals.json")
     Call<Deals> featuredDeals(@QueryMap Map<String, String> value);
 
-    @GET("frontpage.json")
+    @GET(FRONTPAGE_PATH)
     Call<Deals> frontpageDeals(@QueryMap Map<String, String> value);
 
     @GET("blackfriday-adscans.json")
@@ -188,10 +223,7 @@
     @GET("readcategorypreferences.json")
     Call<CategoryPreferences> getCategoryPreferences(@QueryMap Map<String, String> value);
 
-    /**
-     * A GET on pm.json reads, while postMessage sends a POST to the same path.
-     */
-    @GET("pm.json")
+    @GET(MESSAGE_PATH)
     Call<Messages> getMessage(@QueryMap Map<String, String> value);
 
     @FormUrlEncoded
@@ -233,7 +265,7 @@
     Call<Deals> popularDeals(@QueryMap Map<String, String> value);
 
     @FormUrlEncoded
-    @POST("pm.json")
+    @POST(MESSAGE_PATH)
     Call<ApiResponse> postMessage(@FieldMap Map<String, String> value);
 
     @FormUrlEncoded
@@ -325,19 +357,19 @@
      * createService registers first accepts only strings and primitives, so it passes this type on
      * to Gson.
      */
-    @POST("sdapi/authorization/2/login")
+    @POST(AUTHORIZATION_PATH + "login")
     Call<LoginResponse> login(@Body JsonObject body);
 
-    @POST("sdapi/authorization/2/register")
+    @POST(AUTHORIZATION_PATH + "register")
     Call<LoginResponse> register(@Body JsonObject body);
 
-    @POST("sdapi/authorization/2/magic-link")
+    @POST(AUTHORIZATION_PATH + "magic-link")
     Call<MagicLinkRresponse> generateMagicLink(@Body JsonObject body);
 
-    @POST("sdapi/authorization/2/code")
+    @POST(AUTHORIZATION_PATH + "code")
     Call<LoginResponse> processCode(@Body JsonObject body);
 
-    @POST("sdapi/authorization/2/link")
+    @POST(AUTHORIZATION_PATH + "link")
     Call<LoginResponse> processLink(@Body JsonObject body);
 
     /**
@@ -345,23 +377,23 @@
      * than a JSON body.
      */
     @FormUrlEncoded
-    @POST("sdapi/authorization/2/token")
+    @POST(AUTHORIZATION_PATH + "token")
     Call<LoginResponse> getAuthToken(@FieldMap Map<String, String> params);
 
     /**
      * The Google and Facebook variants mirror login and register on provider-specific paths, and
      * all of them return LoginResponse.
      */
-    @POST("sdapi/authorization/2/google/login")
+    @POST(AUTHORIZATION_GOOGLE_PATH + "login")
     Call<LoginResponse> loginGoogle(@Body JsonObject body);
 
-    @POST("sdapi/authorization/2/google/register")
+    @POST(AUTHORIZATION_GOOGLE_PATH + "register")
     Call<LoginResponse> registerGoogle(@Body JsonObject body);
 
-    @POST("sdapi/authorization/2/facebook/login")
+    @POST(AUTHORIZATION_FACEBOOK_PATH + "login")
     Call<LoginResponse> loginFacebook(@Body JsonObject body);
 
-    @POST("sdapi/authorization/2/facebook/register")
+    @POST(AUTHORIZATION_FACEBOOK_PATH + "register")
     Call<LoginResponse> registerFacebook(@Body JsonObject body);
     // end region
 }
